Once consent has been recorded, the loaded consent form is never shown again. The handler shows it only when the consent status is "required". Any other status just refreshes the stored status, so the form is cached and unused. This leaves the app no way to let a user who already answered open the form and change their choice, for example from a settings screen.

We want a way to build the form-load handler so that it shows the loaded form on the activity whatever the status is. Every existing use should behave exactly as it does today.

When a consent form finishes loading, `onConsentFormLoadSuccess` first stores it on the `ConsentManager`. It then asks `consentInformation.getConsentStatus()` for the status. Only a value of 2, which the comment says `refreshConsentStatus` maps to REQUIRED, leads to `storedForm.show((Activity) this.second, dismissHandler)`. Every other value falls through to `consentManager.refreshConsentStatus()` and the method returns. The form is still kept in `consentManager.consentForm`, but nothing in this path ever shows it.

The gap comes from the decision being fixed to the status alone. There is nothing on the instance that could express "show it anyway". The handler only carries `first` and `second`, and both are already taken by the manager and the activity. A caller that deliberately loads the form so a returning user can revisit their choice gets a status that is not 2. The form then loads and is silently not shown.

I want an opt-in flag on the handler that the load callback consults alongside the status. The program already builds this class with two arguments in three places: the consent info update listener, the consent load coroutine, and the translation failure path. All of them must keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new field is a `public final boolean`, matching how `first` and `second` are exposed.

Next to the constructor I also add a small static factory that takes a `ConsentManager` and an `Activity` and sets the flag to true. The class serves four unrelated callbacks through untyped `Object` slots. A bare `true` in a constructor call would say nothing at the call site, and a caller could easily pass the flag with the wrong pair of objects. The factory's parameter types pin down the one combination where the flag means something. I keep the plain three-argument constructor public too, because a caller may want to pass the choice through from a setting.

There are other ways this could be done. The show logic could move into `ConsentManager` as a separate "show stored form" entry point. But the stored form already exists right here and is shown with the activity from `second`, and the dismiss handler is built here as well. Routing through the manager would mean changing a class outside this file. Another option is to read a preference inside the callback. That would tie this handler to storage it does not touch today. A per-instance flag keeps the choice with the code that asks for the form.

The condition becomes `getConsentStatus() == 2 || this.alwaysShowForm`. I keep the status comparison first. `getConsentStatus()` is still called exactly as often as before, so the non-forced path behaves identically. In the forced path, the null check on `storedForm` and the bare `return` stay as they are. A forced show of a missing form returns without refreshing, just like the REQUIRED case does today. The `else` branch is unchanged and still refreshes the status. When `consentInformation` was never set, the method still throws through `Intrinsics.throwUninitializedPropertyAccessException` before the flag is consulted, so the flag cannot hide that failure.

The other three callbacks, `onFailure`, `onCancel` and `onConsentInfoUpdateFailure`, never read the flag. I say so in the field's documentation, so nobody expects it to change how a translation failure or an animator cancellation is handled. The header comment currently says a loaded form is shown "when consent is required". That becomes incomplete, so I extend it to mention the always-show option. The inline comment above the status check also needs rewording, because "every other value just refreshes the status" is no longer true when the flag is set.

Take two examples. Say the status is 3 and the handler is built by the existing `new ConsentFormHandler(consentManager, this.activity)`. Today and after the change, the form is stored, `refreshConsentStatus()` runs, and nothing is shown. Now take the same status with the handler built by the new factory. The form is stored, `storedForm` is non-null, a `ConsentFormErrorHandler` is created for the manager, and the form is shown on the activity. No refresh happens in that branch; the dismiss handler probably takes care of refreshing afterwards, which still has to be checked. With status 2, both variants show the form, so the flag changes nothing there.

There is one edge worth noting. If a caller sets the flag but passes something other than an `Activity` as `second`, the cast in the show call fails with a `ClassCastException`. That is the same failure the REQUIRED path already has. The factory's typed parameters are the main protection against it.

A test should pin down four things. The two-argument constructor leaves the flag false. A handler with the flag false and a status other than 2 calls `refreshConsentStatus` and never shows the form. A handler from the factory with a status other than 2 shows the stored form on the given activity and does not refresh. With status 2, both variants show the form. A further case should confirm that an unset `consentInformation` still throws with the flag set, and that the form is stored on the manager in every case before any of this is decided.

@@ -2,8 +2,9 @@
  * One class serves four unrelated callbacks, and each callback casts first and second to its own
  * types. For consent info update failures and consent form loads, first is a ConsentManager. An
  * update failure refreshes the status and reports it to the callback in second. A loaded form is
- * stored and, when consent is required, shown on the Activity in second. A task failure makes the
- * fragment show its error and closes the Translator, and a cancellation ends an Animator.
+ * stored and, when consent is required or the handler was built to always show it, shown on the
+ * Activity in second. A task failure makes the fragment show its error and closes the Translator,
+ * and a cancellation ends an Animator.
  */
 package app.ads;
 
@@ -36,10 +37,29 @@
      * used only in the log message.
      */
     public final Object second;
+    /**
+     * When true, a loaded consent form is shown on the Activity in second whatever the consent
+     * status is, so a user who already answered can review the choice again. Only the consent
+     * form load callback reads it; every other callback ignores it.
+     */
+    public final boolean alwaysShowForm;
 
     public ConsentFormHandler(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    public ConsentFormHandler(Object first, Object second, boolean alwaysShowForm) {
         this.first = first;
         this.second = second;
+        this.alwaysShowForm = alwaysShowForm;
+    }
+
+    /**
+     * Builds a consent form load handler that shows the loaded form on the activity even when
+     * consent is not required, for example when the user asks to change an earlier choice.
+     */
+    public static ConsentFormHandler alwaysShowing(ConsentManager consentManager, Activity activity) {
+        return new ConsentFormHandler(consentManager, activity, true);
     }
 
     /**
@@ -82,9 +102,10 @@
         consentManager.consentForm = consentForm;
         ConsentInformation consentInformation = consentManager.consentInformation;
         if (consentInformation != null) {
-            // Only a status of 2, which refreshConsentStatus maps to REQUIRED, shows the form.
-            // Every other value just refreshes the status.
-            if (consentInformation.getConsentStatus() == 2) {
+            // A status of 2, which refreshConsentStatus maps to REQUIRED, shows the form, and so
+            // does any status when alwaysShowForm is set. Every other case just refreshes the
+            // status.
+            if (consentInformation.getConsentStatus() == 2 || this.alwaysShowForm) {
                 ConsentForm storedForm = consentManager.consentForm;
                 if (storedForm != null) {
                     ConsentFormErrorHandler dismissHandler = new ConsentFormErrorHandler(consentManager);
